When the withdrawal record screen opens on the gold tab, the tab titles are not coloured at all. The selected colour and the grey colour only appear after the user switches tabs once. The two indicator images also depend on whatever the layout starts with.

Opening with index 1 already looks right. Index 0, and any other value, leaves the screen in a half-styled state until the first swipe.

The screen should open with the starting tab highlighted, the other tab greyed, and the matching indicator shown, whichever tab it starts on. The look should be the same after opening as after switching.

Today initTab does three things. It sets the adapter on vp_viewpage. It adds a page-change listener that toggles img_tab_1 and img_tab_2. Then it calls setupWithViewPager on tl_tabs and only after that attaches an OnTabSelectedListener. That listener colours a tab's tabtext with money_txt when selected and gray_collect when unselected. Both listeners only react to changes that happen after they are registered.

That order causes the gap. The TabLayout probably picks its first selected tab while it is being connected to the pager, before the tab listener exists. So for the default index 0 no onTabSelected or onTabUnselected call ever reaches the titles on opening. Both tabs keep whatever default look they were created with until the user switches pages. The page listener has the same blind spot: onPageSelected does not fire for the page the pager starts on, so the indicators come straight from the layout.

Index 1 is different only by accident. The index==1 branch sets the indicators by hand and calls setCurrentItem(1). That page change probably makes the TabLayout select tab 1, which in turn calls onTabSelected for tab 1 and onTabUnselected for tab 0. Opening from the cash screen therefore looks finished, while opening from the money screen, which passes index 0, does not.

Two fixes suggest themselves. One is to move addOnTabSelectedListener above setupWithViewPager. Whether the initial selection would then reach the listener depends on TabLayout internals, and it would still do nothing for the unselected tab or the indicators. Another is to copy the index==1 hand-setting into an else branch for index 0. That would add a third copy of the indicator logic and a third copy of the tab styling.

I prefer one explicit pass after everything is wired, driven by the pager's actual current item. It works whatever the starting index is.

To make that pass possible without more duplication, I pull the two pieces of repeated logic into small helpers. showIndicator(position) keeps the existing rule exactly: position 0 shows only img_tab_1, every other position shows only img_tab_2. onPageSelected now just calls it.

styleTab(tab, selected) does what the two tab callbacks each did inline:
- inflate icon_view_frag when the tab has no custom view,
- look up tabtext,
- set the name from tab_name at the tab's position,
- choose money_txt or gray_collect.

onTabSelected becomes styleTab(tab, true) followed by the unchanged setCurrentItem(tab.getPosition(), true). onTabUnselected becomes styleTab(tab, false). The order of setText and setTextColor differed between the two callbacks, but that has no visible effect.

The index==1 branch keeps its setCurrentItem(index) and drops the hand-set visibility lines, since the opening pass now covers them. Its comment changes to match. After that branch I read vp_viewpage.getCurrentItem() and call showIndicator with it. I then walk tl_tabs from 0 to getTabCount(), styling each tab as selected only when its position equals the current item. getTabAt can return null in principle, so the loop skips a null tab.

Here is what the opening looks like for each index.
- Index 0 today: neither title is coloured, and the indicators are whatever the layout sets. After the change: tab 0 is money_txt, tab 1 is gray_collect, img_tab_1 is VISIBLE and img_tab_2 is INVISIBLE.
- Index 1: the current item is 1 after setCurrentItem, so tab 1 is money_txt, tab 0 is gray_collect, img_tab_1 is INVISIBLE and img_tab_2 is VISIBLE. That matches today's result, now reached deterministically instead of through listener side effects.
- Any other value, such as 5, still leaves the pager on gold and now gets the same complete styling as 0.

Edge cases. The final pass lives inside the fragmentList non-empty check, so the early-return case is untouched. styleTab indexes tab_name by tab position, just as the callbacks did. The tab count comes from the adapter, which is built from fragmentList and tab_name with two entries each, so positions stay in range.

If the listeners also fire during setCurrentItem(1), a tab is styled twice with the same values, which is harmless. Nothing outside this class changes. The index extra keeps its meaning, so the callers passing 0 and 1 behave as before, apart from the now-consistent opening look.

A test should pin down three things:
- With index 0, tab 0's tabtext carries money_txt, tab 1's carries gray_collect, and img_tab_1 is visible before any interaction.
- With index 1, the colours and indicators are mirrored.
- Swiping between pages still swaps the colours and indicators as before.

@@ -125,15 +125,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 shows only the first indicator; every other position shows only
-                    // the second.
-                    if (position == 0) {
-                        img_tab_1.setVisibility(View.VISIBLE);
-                        img_tab_2.setVisibility(View.INVISIBLE);
-                    } else {
-                        img_tab_1.setVisibility(View.INVISIBLE);
-                        img_tab_2.setVisibility(View.VISIBLE);
-                    }
+                    showIndicator(position);
                 }
             });
 
@@ -149,35 +141,16 @@
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // A missing custom view is inflated first, so the tabtext lookup below has a
-                    // view to search; selection then colours and names the tab and scrolls the
-                    // pager to it.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-                    // 获取自定义布局中的视图
-                    View customView = tab.getCustomView();
-                    TextView tabtext = customView.findViewById(R.id.tabtext);
-                    tabtext.setTextColor(getResources().getColor(R.color.money_txt));
-                    tabtext.setText(tab_name.get(position));
+                    // Selection colours and names the tab and scrolls the pager to it.
+                    styleTab(tab, true);
                     vp_viewpage.setCurrentItem(tab.getPosition(), true);
 
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Unselected tabs get the same lazy inflation and are switched to the grey
-                    // colour.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-                    // 获取自定义布局中的视图
-                    View customView = tab.getCustomView();
-                    TextView tabtext = customView.findViewById(R.id.tabtext);
-                    tabtext.setText(tab_name.get(position));
-                    tabtext.setTextColor(getResources().getColor(R.color.gray_collect));
+                    // Unselected tabs are switched to the grey colour.
+                    styleTab(tab, false);
 
                 }
 
@@ -187,17 +160,54 @@
             });
 
 
-            // For index 1 the indicators are set by hand as well as through the page listener, and
-            // the pager moves to the cash tab.
+            // For index 1 the pager moves to the cash tab.
             if (index==1){
-                img_tab_1.setVisibility(View.INVISIBLE);
-                img_tab_2.setVisibility(View.VISIBLE);
                 vp_viewpage.setCurrentItem(index);
             }
+
+            // The listeners above only react to later changes, so the opening page gets its
+            // indicator and every tab its selected or unselected colour here.
+            int current = vp_viewpage.getCurrentItem();
+            showIndicator(current);
+            for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_tabs.getTabAt(i);
+                if (tab != null) {
+                    styleTab(tab, i == current);
+                }
+            }
         }
     }
 
 
+    /**
+     * Position 0 shows only the first indicator; every other position shows only the second.
+     */
+    private void showIndicator(int position) {
+        if (position == 0) {
+            img_tab_1.setVisibility(View.VISIBLE);
+            img_tab_2.setVisibility(View.INVISIBLE);
+        } else {
+            img_tab_1.setVisibility(View.INVISIBLE);
+            img_tab_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing custom view is inflated first, so the tabtext lookup has a view to search; the
+     * tab is then named and coloured as selected or unselected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.icon_view_frag);
+        }
+        int position = tab.getPosition();
+        // 获取自定义布局中的视图
+        View customView = tab.getCustomView();
+        TextView tabtext = customView.findViewById(R.id.tabtext);
+        tabtext.setText(tab_name.get(position));
+        tabtext.setTextColor(getResources().getColor(selected ? R.color.money_txt : R.color.gray_collect));
+    }
+
     @Override
     public void viewClick(View view) {
 
